The exercise form takes input while it waits for the server. Nothing stops a second tap on delete, so the same removal goes out twice, and update and delete can overlap. Text typed during the wait is lost when the screen closes, and the record button comes back to life as it is closing.

Only one create, update or delete should be outstanding at a time. Until it is answered, the fields and those buttons should be inactive and the keyboard put away, while closing stays possible. After a failure, everything entered should be editable again, with focus where it was. After a success, the form should stay inactive.

The screen sends three kinds of request: create and update through register(), and removal through delete(). Only register() has any protection against overlap. It reads btnRecord's clickable flag, returns if the flag is off, and otherwise turns it off until a callback turns it back on. delete() goes straight to showProgress() and then to Networks.postExerciseManualDelete, and its own comment admits that it has no in-flight guard.

The cause is that the guard belongs to one button and not to the screen. register() borrows a view property as its state, and delete() neither reads nor sets it. So each request knows about itself at best, and none knows about the others, although all of them act on the same exercise and all end by closing the same activity.

Take an exercise with id 42 in edit mode. Two quick taps on delete reach delete() twice today, and each call posts exercise_manual_id "42". If the server removes the item on the first one, the second probably comes back as an error, and the user sees a complaint about a deletion that worked. With one shared flag, the first tap sets isRequestPending, the second finds it true in sendRequest, and exactly one post goes out.

Update followed by delete is the same problem in another form. Tapping update turns off btnRecord's clickable flag, but delete() never looks at it, so a removal for 42 leaves while the update for 42 is still waiting. In the opposite order, register() finds the flag still on, because delete() never touched it, and posts an update for an item that is being removed. Which one wins depends on the order of arrival. A single flag makes whichever came first the only one.

Success has a gap of its own. register()'s onFinished calls finish(), posts the event, and then sets btnRecord clickable again, whatever the outcome was. The activity does not vanish at the instant of finish(), so a tap landing in between can post the same new exercise a second time. I want the lock released only when there is still a screen to use, and isFinishing says precisely that. When the reply is "ok", finish() has already run, so endRequest dismisses the progress and stops there.

The inputs need to be covered too. The parameters are copied out of the fields before the request leaves, so if the name is "Rowing" at the tap and the user changes it to "Rowing fast" during the wait, "Rowing" is what gets saved and the rest disappears with the screen. showProgress() probably puts something over the form, but how much input it blocks still has to be checked, and the existing guard in register() suggests that it was not relied on. Disabling the fields makes the outcome independent of that.

The smallest alternative is to copy the btnRecord check into delete(). That would stop the overlap, but a removal would then hang on the clickable flag of a record button that belongs to create mode, and both callbacks would have to remember to restore it. A plain boolean on the activity says what is meant, and the enabled state of the views simply follows from it.

The two callbacks are also nearly the same code. Both parse Results, lowercase the result, finish and post ThreadViewUpdateEvent on "ok", and read a ResultsError otherwise; only the flag handling in register() differs. Adding the lock to each copy would give it several places to go wrong. I therefore let sendRequest own the callback and take the actual post as a lambda, so register() and delete() say only what they send and where. An enum of request kinds would work as well, but nothing needs to know which kind is pending, so it would only add a dispatch step.

The handling of the reply keeps its present meaning. For a body whose result is "OK", lowercasing gives "ok", the screen closes and the event follows. For any other value, the same body is read again as a ResultsError and its message is shown. A body that cannot be parsed still lands in the catch, with the generic dialog and a Timber line. In the last two cases the screen is normally still open, so endRequest clears the flag and enables the views again. onFailed keeps its order: progress away first, dialog second.

The update and delete buttons have no bound field. I look them up with findViewById in onCreate, right after ButterKnife.bind, instead of adding @BindView fields, because the generated binding class would have to change in step with those. The click bindings already rely on both ids, so the lookup asks nothing new of the layout. One list holds every view to switch, including the buttons in whichever bar is hidden, and that spares the lock from knowing about modes.

Locking has a side effect on focus. A disabled field may give up its focus, and a user whose save is refused would then have to find the place again. So lockForm notes currentFocus before doing anything else, hides the keyboard with the helper the radio listener already uses, and only then disables the views. unlockForm enables them first and asks for focus afterwards, since a disabled view may not accept it. If nothing had focus, the safe call does nothing.

Closing is deliberately left out of the lock. A slow connection must not trap anyone, so clickCancel works throughout. The request is not called off by that: if it succeeds, ThreadViewUpdateEvent is still posted, and whoever listens can still refresh. If it fails after the user has left, the error dialog is attempted just as it is now; whether showErrorDialog copes with a closed screen is a separate question that still has to be checked. Another limit is recreation: a new activity instance starts unlocked, because the flag lives in the old one.

For the rest of the program little moves. The two launch functions and the click handlers keep their names and signatures, which the list activity, the list fragment and the binding class depend on. The endpoint choice and the parameters are the same. One thing does shift in the click statistics: a further touch on update during the wait currently gets as far as sendFAClickEvent before register() turns it away, and a disabled button no longer gets that far. I consider that more accurate, since such a tap does nothing.

A test should hold the network callback back and drive the screen by hand. Two clicks on delete must give one post, and update followed by delete must give only the update, also when the clicks come through performClick, which does not care whether a view is enabled; that is why the flag is checked as well. During the wait both text fields should be disabled. After onFailed, or a reply with another result, they should be enabled with their text intact and a second attempt should go out. After "ok", the activity should be finishing, one event should have been posted, and a further click should send nothing.

@@ -4,8 +4,10 @@
  * name, calorie and radio selection and shows the update/delete bar instead of the register bar.
  * The segmented radio group drives registerType through setRb(). onClickRegister validates the
  * form, and register() posts it to the create or edit endpoint; delete() posts the id for removal.
- * When the server answers "ok", both requests close the screen and post a ThreadViewUpdateEvent on
- * RxBus; otherwise they show an error dialog.
+ * Both go through sendRequest(), which lets one request out at a time and locks the form until the
+ * answer is in. When the server answers "ok", the screen closes, still locked, and a
+ * ThreadViewUpdateEvent is posted on RxBus; otherwise an error dialog is shown and the form is
+ * unlocked for another try.
  */
 package com.telletia.android.ui.activity.login.exercise
 
@@ -19,8 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RelativeLayout
-
-import androidx.appcompat.app.AppCompatActivity
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -79,12 +79,42 @@
 
     private var isEdit: Boolean = false
 
+    /**
+     * True from the moment a create, update or delete request goes out until its answer has been
+     * handled. All three share this one flag, so none of them can start while another is waiting.
+     * It stays true once the screen is closing, because nothing more may be sent from there.
+     */
+    private var isRequestPending: Boolean = false
+    /**
+     * The views that are switched off while a request is pending: the inputs that make up the form
+     * and the buttons that send a request. The close button is not among them, so the user can
+     * always leave. Filled in onCreate once the views are bound.
+     */
+    private var lockableViews: List<View> = emptyList()
+    /**
+     * The view that had the focus when the form was locked, or null if there was none. It gets the
+     * focus back when the form is unlocked.
+     */
+    private var focusedViewBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_exercise_create_or_edit)
         setStatusBarGradation(this)
 
         ButterKnife.bind(this)
+
+        // The update and delete buttons have no field of their own, so they are looked up here. The
+        // buttons of the bar that the current mode hides are included too, which does no harm.
+        lockableViews = listOf<View>(
+                etExerciseName!!,
+                rbTime!!,
+                rbNumber!!,
+                etCalorie!!,
+                btnRecord!!,
+                findViewById<View>(R.id.btn_update),
+                findViewById<View>(R.id.btn_delete)
+        )
 
         // On every selection change the keyboard is hidden and registerType and the button text
         // colors are refreshed from the group's current checked id.
@@ -123,6 +153,10 @@
         (application as MainApplication).sendFAScreenView(this, if (isEdit) "exercise_user_exercise_edit" else "exercise_user_exercise_create")
     }
 
+    /**
+     * Leaving stays possible while a request is pending. The request is not called off by it, and if
+     * it succeeds the ThreadViewUpdateEvent is still posted.
+     */
     @OnClick(R.id.iv_close, R.id.rl_close)
     fun clickCancel() {
         finish()
@@ -172,6 +206,31 @@
             }
             else -> throw RuntimeException("")
         }
+    }
+
+    /**
+     * Puts the keyboard away and switches off every input and every button that sends a request.
+     * The values in the form stay as they are.
+     */
+    private fun lockForm() {
+        // The focus is noted first, because a view may lose it when it is disabled.
+        focusedViewBeforeLock = currentFocus
+        hideKeyboard(this)
+        for (view in lockableViews) {
+            view.isEnabled = false
+        }
+    }
+
+    /**
+     * Undoes lockForm(), so that the user can correct the form or simply try again.
+     */
+    private fun unlockForm() {
+        for (view in lockableViews) {
+            view.isEnabled = true
+        }
+        // This comes after the loop, because a view that is still disabled may refuse the focus.
+        focusedViewBeforeLock?.requestFocus()
+        focusedViewBeforeLock = null
     }
 
     @OnClick(R.id.btn_record, R.id.btn_update)
@@ -209,15 +268,6 @@
     }
 
     private fun register() {
-        // The record button's clickable flag acts as an in-flight guard. A second tap while a
-        // request is pending returns here, and both callbacks set the flag back to true.
-        if (!btnRecord!!.isClickable) {
-            return
-        }
-        btnRecord!!.isClickable = false
-
-        showProgress()
-
         val params = HashMap<String, String>()
         params["exercise_name"] = etExerciseName!!.text.toString()
         params["register_type"] = registerType.toString()
@@ -231,42 +281,35 @@
 
         val apiUrl = if (exerciseManualId != 0) "exercise/manual_edit" else "exercise/manual_create"
 
-        // The activity is captured here because inside the callback object `this` refers to the
-        // callback, not the activity.
-        val activity: AppCompatActivity = this
-        Networks.postExerciseManual(this, apiUrl, params, object : Networks.NetworksCallback {
+        sendRequest { callback ->
+            Networks.postExerciseManual(this, apiUrl, params, callback)
+        }
+    }
+
+    /**
+     * Every request of this screen goes out through here. If one is already pending, the call is
+     * dropped and post is never run. Otherwise the form is locked, the progress is shown, and post
+     * is handed the callback that it has to pass on to Networks.
+     */
+    private fun sendRequest(post: (Networks.NetworksCallback) -> Unit) {
+        // The buttons are disabled while a request is pending, but a click can also be performed
+        // from code, so the flag has the last word.
+        if (isRequestPending) {
+            return
+        }
+        isRequestPending = true
+        lockForm()
+        showProgress()
+
+        post(object : Networks.NetworksCallback {
             override fun onFinished(resultBody: String) {
-                try {
-                    val jsonConverter = ApiClient.jsonConverter
-                    // The result is lowercased, so "OK" and "ok" both count as success. Any other
-                    // value makes the same body be read as a ResultsError for its message. A parse
-                    // exception on either path falls back to the generic error dialog.
-                    val results = jsonConverter.adapter(Results::class.java).fromJson(resultBody)!!
-                    val result = results.result.toLowerCase(Locale.getDefault())
-                    if (result == "ok") {
-                        finish()
-                        // The event is posted after finish() is called, so screens listening on
-                        // RxBus can refresh after the change is saved.
-                        RxBus.instanceOf().post(ThreadViewUpdateEvent(true, 1))
-                    } else {
-                        val resultsError = jsonConverter.adapter(ResultsError::class.java).fromJson(resultBody)!!
-                        showErrorDialog(activity, resultsError.errorMessage)
-                    }
-                } catch (e: Exception) {
-                    showErrorDialog(activity)
-                    Timber.e(e.message)
-                }
-
-                // This runs after the try/catch, so the button is re-enabled and the progress
-                // dismissed on success, on server error and on a parse failure alike.
-                btnRecord!!.isClickable = true
-                dismissProgress()
+                handleReply(resultBody)
+                endRequest()
             }
 
             override fun onFailed() {
-                btnRecord!!.isClickable = true
-                dismissProgress()
-                showErrorDialog(activity)
+                endRequest()
+                showErrorDialog(this@UserExerciseCreateOrEditActivity)
             }
         })
     }
@@ -278,43 +321,56 @@
     }
 
     /**
-     * Unlike register(), delete has no in-flight guard. It relies on exerciseManualId, which is
-     * nonzero only in edit mode, the only mode that shows the delete button.
+     * Posts only the id. exerciseManualId is nonzero only in edit mode, the only mode that shows the
+     * delete button.
      */
     private fun delete() {
-        showProgress()
-
         val params = HashMap<String, String>()
         params["exercise_manual_id"] = exerciseManualId.toString()
 
-        val activity: Activity = this
-        Networks.postExerciseManualDelete(this, params, object : Networks.NetworksCallback {
-            override fun onFinished(resultBody: String) {
-                try {
-                    val jsonConverter = ApiClient.jsonConverter
-                    val results = jsonConverter.adapter(Results::class.java).fromJson(resultBody)!!
-                    val result = results.result.toLowerCase(Locale.getDefault())
-                    if (result == "ok") {
-                        finish()
-                        RxBus.instanceOf().post(ThreadViewUpdateEvent(true, 1))
-                    } else {
-                        val resultsError = jsonConverter.adapter(ResultsError::class.java).fromJson(resultBody)!!
-                        showErrorDialog(activity, resultsError.errorMessage)
-                    }
-                } catch (e: Exception) {
-                    showErrorDialog(activity)
-                    Timber.e(e.message)
-                }
-
-                dismissProgress()
-            }
-
-            override fun onFailed() {
-                dismissProgress()
-                showErrorDialog(activity)
-
-            }
-        })
+        sendRequest { callback ->
+            Networks.postExerciseManualDelete(this, params, callback)
+        }
+    }
+
+    /**
+     * Reads the server's answer to any of the requests. "ok" closes the screen and announces the
+     * change; everything else shows an error dialog and leaves the screen open.
+     */
+    private fun handleReply(resultBody: String) {
+        try {
+            val jsonConverter = ApiClient.jsonConverter
+            // The result is lowercased, so "OK" and "ok" both count as success. Any other value
+            // makes the same body be read as a ResultsError for its message. A parse exception on
+            // either path falls back to the generic error dialog.
+            val results = jsonConverter.adapter(Results::class.java).fromJson(resultBody)!!
+            val result = results.result.toLowerCase(Locale.getDefault())
+            if (result == "ok") {
+                finish()
+                // The event is posted after finish() is called, so screens listening on RxBus can
+                // refresh after the change is saved.
+                RxBus.instanceOf().post(ThreadViewUpdateEvent(true, 1))
+            } else {
+                val resultsError = jsonConverter.adapter(ResultsError::class.java).fromJson(resultBody)!!
+                showErrorDialog(this, resultsError.errorMessage)
+            }
+        } catch (e: Exception) {
+            showErrorDialog(this)
+            Timber.e(e.message)
+        }
+    }
+
+    /**
+     * Dismisses the progress on every outcome, but gives the form back only if the screen stays
+     * open. A closing screen remains locked, so a late tap cannot send the same thing again.
+     */
+    private fun endRequest() {
+        dismissProgress()
+        if (isFinishing) {
+            return
+        }
+        isRequestPending = false
+        unlockForm()
     }
 
     companion object {
